A page that brings up the keyboard has to remember to close it itself. Neither pausing the page nor marking it as left touches the keyboard, so one that was forced open can stay on top of whatever comes next. Let a page ask for the keyboard to be closed when it is paused or marked as left. It should be opt-in, so pages that do not ask behave as they do today. It should act only while the input focus is inside that page, so that the next page's keyboard is left alone.

The base page has two points where it learns that the user is going away. One is onPause, which stops a running loading animation on the page view and does nothing more. The other is setLeavePage, which records the flag and, when it is true, calls dismissAllPop. Neither mentions the keyboard. Meanwhile showSoftInput opens it with SHOW_FORCED, and on many Android versions a keyboard shown that way stays up until something hides it explicitly. The helper that would do so, hideSoftInput, exists but, apart from the default handling of the header's left button, has to be called by hand.

So the gap is not a missing way to close the keyboard but a missing link between closing it and leaving. Each page with a text field has to repeat that call on every other route out, and forgetting one route leaves the keyboard covering a page that has no input at all. The base class already reacts to leaving in order to clean up animations and popups, so this is the natural place for the link.

I want it as a per-page option that starts off false. Closing the keyboard on every pause for every page would be shorter, but it would change pages that may rely on the keyboard surviving a brief pause, and I have no reason to impose that on them. A page that wants the behaviour turns it on once, probably while it is being created, and its navigation code stays as it is.

Another candidate is to put the call inside dismissAllPop, since setLeavePage already goes through it. That is fragile, because it is a hook for subclasses; the remote Android page, for one, declares its own dismissAllPop, and an override that skips super would silently lose the keyboard handling. Calling a private helper next to dismissAllPop avoids that. The pause route still depends on an override of onPause calling super, which its comment already asks for, so I extend that comment to cover the keyboard as well.

The subtle part is order. Pages share one activity and therefore normally one window, so hiding by the old page's window token could also close a keyboard that the next page has just opened, if the host happens to resume the new page before it pauses the old one. I therefore check mView.hasFocus(), which is true only when the root or one of its descendants holds the focus. Once focus has moved to the next page, the old page does nothing. The cost is that a page which clears its own focus while keeping the keyboard up is not covered, and it still has to call hideSoftInput itself. I accept that, because closing somebody else's keyboard is the worse mistake.

Take a page with a focused text field and the keyboard open. Today onPause checks the loading animation and returns, and setLeavePage(true) sets the flag and dismisses popups, so the keyboard is untouched both times. With the option on, either call finds hasFocus() true and goes on to hideSoftInput. With the option off, the helper stops at its first condition and the result is what it is now. setLeavePage(false) only records the flag in every case.

The helper also needs an attached activity and a built view. mView may be null by its own description, and setLeavePage is public, so it could conceivably be called before attachment; in both situations there is no keyboard of this page to close, and skipping is the correct outcome. If the host calls both setLeavePage(true) and onPause for one departure, the second request to hide is harmless.

A test should pin down that the default leaves the keyboard alone on both routes, that the enabled option asks for hiding on pause and on setLeavePage(true) while focus is inside the page, and that nothing is requested for setLeavePage(false), for focus outside the page, or for a page without a view. It still has to be checked on a device that the host pauses a page before its view is detached, because a detached view no longer holds the focus.

@@ -133,10 +133,15 @@
      */
     private final Set<Integer> mDialogIdSet = new HashSet<>();
     /**
-     * Root view set by prepareView, possibly null; read by getView, hideSoftInput and onPause.
+     * Root view set by prepareView, possibly null; read by getView, onPause and the soft input
+     * helpers.
      */
     View mView;
     protected boolean isLeavePage;
+    /**
+     * Set through setHideSoftInputOnLeave; false means the page closes the keyboard itself.
+     */
+    private boolean mHideSoftInputOnLeave;
     /**
      * Set by onAttach and null until then; most helpers dereference it directly and would throw
      * before attachment.
@@ -304,13 +309,15 @@
     }
 
     /**
-     * Stops a running loading animation on the page view; subclasses that override this should
-     * call super to keep that.
+     * Stops a running loading animation on the page view and closes the keyboard if the page asked
+     * for that with setHideSoftInputOnLeave; subclasses that override this should call super to
+     * keep both.
      */
     public void onPause() {
         if (LoadingAnimUtil.isLoading(mView)) {
             LoadingAnimUtil.stopAnim(mView);
         }
+        hideSoftInputOnLeave();
     }
 
     protected boolean onRightClick() {
@@ -657,12 +664,15 @@
     }
 
     /**
-     * Only true closes open popups through dismissAllPop; false just records the flag.
+     * Only true closes open popups through dismissAllPop, and the keyboard if the page asked for
+     * that with setHideSoftInputOnLeave; false just records the flag.
      */
     public void setLeavePage(boolean isLeavePage) {
         this.isLeavePage = isLeavePage;
         if (isLeavePage) {
             dismissAllPop();
+            // Not part of dismissAllPop, since subclasses override that without calling super.
+            hideSoftInputOnLeave();
         }
     }
 
@@ -752,6 +762,24 @@
 
     public FragmentUI getRootFragment() {
         return mRoot;
+    }
+
+    /**
+     * Chooses whether the keyboard is closed when this page is paused or marked as left through
+     * setLeavePage. Off by default.
+     */
+    public void setHideSoftInputOnLeave(boolean hideOnLeave) {
+        mHideSoftInputOnLeave = hideOnLeave;
+    }
+
+    /**
+     * Closes the keyboard for a page that asked for it. Pages share the activity's window, so the
+     * focus check keeps this page from closing a keyboard the next page has already opened.
+     */
+    private void hideSoftInputOnLeave() {
+        if (mHideSoftInputOnLeave && mActivity != null && mView != null && mView.hasFocus()) {
+            hideSoftInput();
+        }
     }
 
     public void hideSoftInput() {
@@ -786,7 +814,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             // SHOW_FORCED asks the input method to show even when it would not show on its own; a
-            // null view is ignored.
+            // null view is ignored. The keyboard may then stay open after the page is left, unless
+            // the page calls hideSoftInput or has set setHideSoftInputOnLeave.
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
     }
